BottomDialog snaps the activity window to its dim level in one step when it opens and snaps it back when it closes, although the option controlling this is described as a gradual change. Fade it both ways, with a duration callers can set and zero meaning immediate. Afterwards the window should be exactly as it was before, even if dimming was switched off while open, or if another dialog opens mid-fade on the same activity. Changing the dim level or toggling dimming while open should fade too. The dismiss callback may now arrive while the window is still brightening.

The comment on isBackgroundAlphaEnable says it decides whether the background needs a gradual change when the dialog shows. What the code does is a jump: setBackgroundAlpha writes lp.alpha once and hands the attributes back to the window. With the default bgAlpha of 0.5 the activity goes from 1.0 to 0.5 in a single call, and onDismiss takes it from 0.5 to 1.0 in another. The popup itself is given an animation style, so the abrupt background probably stands out against it.

The same method has two further problems that matter once I touch the dimming. It adds FLAG_DIM_BEHIND on every call, including the one from onDismiss that is meant to undo the dim, and nothing there clears the flag, so the window keeps it after the first dialog. It also restores to a literal 1.0f rather than to whatever alpha the window had, which is wrong for an activity that chose its own value.

The third problem is a stuck dim. setBackgroundAlpha returns early when isBackgroundAlphaEnable is false, and onDismiss skips the restore when isOutsideTouchDismiss is false. If either setting is switched off between show and dismiss, the window stays at 0.5. Restoring therefore has to depend on whether this dialog dimmed the window, and not on the settings as they happen to stand at dismiss time.

The obvious small step is to put a ValueAnimator in the dialog and animate where the alpha is set today. I don't think that holds up, because the thing being animated belongs to the activity and not to the dialog. ImageAndVideoActivity builds a BottomDialog with outside-touch dismissal on, and it can dismiss one and create another. Two dialogs on one activity would then run two animators against one alpha value.

The failure is easy to work through. The first dialog is closing and has reached 0.75 on its way from 0.5 to 1.0 when a second one opens. With state kept per dialog, the second would record 0.75 as the original alpha and return the window to 0.75 on dismiss, leaving the activity slightly transparent for good. The first dialog's animator would meanwhile keep pushing towards 1.0 and then clear a flag the second still needs.

So I keep the fade state per activity, in a small nested class, BackgroundFader, looked up through a WeakHashMap. It records the window's alpha and whether FLAG_DIM_BEHIND was already set, and it does so only when nothing is recorded yet. In the example above the second dialog finds the recorded 1.0, fades from 0.75 down to 0.5, and its own dismissal ends at 1.0. The record is dropped only when a fade-out completes.

A static map keyed by Activity needs care, since a weak key is useless if the value holds the key strongly. The fader keeps its activity in a WeakReference, and the animation listeners capture only the fader and a float. The dialog itself has a strong act field, so handing the dialog to the fader as its owner would bring the leak back. I give the fader a plain token object from the dialog instead.

Ownership also settles overlapping dialogs. The most recent dialog to dim holds the window, and release does nothing for anyone else. If an older dialog closes underneath a newer one, the newer dim stays; today the older one's onDismiss would set 1.0 straight away. It also makes a repeated onDismiss harmless, because the owner is already null after the first.

For an ordinary open I use 200 ms by default. ValueAnimator's default easing is symmetric, so from 1.0 to 0.5 the alpha is 0.75 halfway through. If the user dismisses at that instant, the running animator is stopped and a new one goes from 0.75 to 1.0, with no jump to 0.5 first. Stopping has to remove the listeners before cancelling, because cancel also reports an end, and that would apply the old target.

Some cases should not animate at all. A duration of zero or less applies the target at once, which gives callers the present behaviour if they want it. A finishing activity also gets the final value directly, as there is little point in animating a window on its way out. When the current alpha already equals the target there is nothing to animate, and that covers a failed show: the dim has barely started, the alpha is still where it began, and the catch branch's onDismiss puts the window back immediately.

The setters need a decision, since a fade makes live changes meaningful. setBgAlpha fades to the new level only if this dialog currently holds the dim, so calling it before show or during the fade-out merely stores the value. setBackgroundAlphaEnable(false) lifts a dim that is up, and true raises one if the popup is showing and outside-touch dismissal is on. Configuration before show still only sets fields.

The gate on isOutsideTouchDismiss stays for raising the dim. AlbumListDisplay shows its dialog without enabling it, as far as its use of the class goes, so dimming there would be a new effect nobody asked for. Only the restore side stops consulting the flag. The field comment says the restore depends on it, so that has to be corrected, and the log line belongs at the start of a fade, as it would otherwise be written on every frame.

One change callers can notice is timing. onDismiss of OnDisplayListener is still called straight after the restore is requested, but with a non-zero duration the window is then only starting to brighten. Delaying the callback until the fade ends would hold up whatever callers do on close, which seems worse, so I keep it prompt and say so in the interface comment.

Tests should pin the end states more than the curve. After show and dismiss the alpha and the FLAG_DIM_BEHIND bit equal their values from before, both for a plain window and for one that starts at 0.9 with the flag already set. The same must hold when dimming is disabled while open, when dismissal interrupts the fade-in, and when a second dialog opens during the first one's fade-out. With a zero duration, the alpha should be 0.5 as soon as the show message has been handled.

@@ -3,24 +3,33 @@
  * activity. It can optionally dim the activity window while shown and close on an outside tap or
  * the back key. Every show method, including the overridden PopupWindow ones, posts one message to
  * a handler that does the actual showing at the bottom of the activity's decor view. Dismiss
- * handling is routed through this class's own onDismiss, which restores the dim and notifies an
- * OnDisplayListener. That listener replaces the standard dismiss listener, whose setter is
+ * handling is routed through this class's own onDismiss, which starts fading the dim out and
+ * notifies an OnDisplayListener. The dim is shared by all dialogs of an activity, see
+ * BackgroundFader. That listener replaces the standard dismiss listener, whose setter is
  * disabled here.
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.cam.ddpplugin.R;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.widget.WeakHandler;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述:底部dialog
@@ -33,15 +42,26 @@
     // 显示布局
     private View showView;
     /**
-     * Also gates the dimming: the background is dimmed on show and restored on dismiss only when
-     * this is true.
+     * Also gates the dimming: the background is dimmed only when this is true. A dim that is
+     * already up is lifted on dismiss, whatever the value is by then.
      */
     private boolean isOutsideTouchDismiss = false;
     private boolean isBackgroundAlphaEnable = true;// 显示的时候背景是否需要渐变，默认是需要的
     /**
-     * Window alpha applied while showing. At 0.5 the activity window is set half transparent.
+     * Window alpha the fade ends at while showing. At 0.5 the activity window ends up half
+     * transparent.
      */
     private float bgAlpha = 0.5f;
+    private static final long DEFAULT_BG_FADE_DURATION = 200;
+    private long bgFadeDuration = DEFAULT_BG_FADE_DURATION;// 背景渐变时长，单位毫秒
+    /**
+     * Stays null until this dialog dims the background for the first time.
+     */
+    private BackgroundFader bgFader;
+    /**
+     * Identifies this dialog to the fader without handing it a reference to the dialog.
+     */
+    private final Object bgToken = new Object();
     private boolean isOnBackActionCancel = false;
     private int virtualBarHeigh;
     private static final int ID_HANDLER_SHOW = 6688;
@@ -61,9 +81,7 @@
                         // The decor view serves as the parent, so the popup is placed relative to
                         // the whole activity window rather than to any anchor a caller passed in.
                         View fatherView = act.getWindow().getDecorView();
-                        if (isOutsideTouchDismiss) {
-                            setBackgroundAlpha(bgAlpha);
-                        }
+                        dimBackground();
 
                         if (listener != null) {
                             listener.onShow();
@@ -186,30 +204,48 @@
     }
     
     /**
-     * 设置背景是否需要渐变
+     * 设置背景是否需要渐变，显示过程中修改会立即开始渐变
      */
     public void setBackgroundAlphaEnable(boolean flag) {
         isBackgroundAlphaEnable = flag;
-    }
-
+        if (!flag) {
+            restoreBackground();
+        } else if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * While this dialog holds the dim, the window fades on to the new level. Otherwise the value
+     * is used by the next show.
+     */
     public void setBgAlpha(float bgAlpha) {
         this.bgAlpha = bgAlpha;
-    }
-
-    /**
-     * 设置窗口显示 disappear 0.0 ~ 1.0显示
-     */
-    private void setBackgroundAlpha(float bgAlpha) {
-        VLog.v(TAG, "setBackgroundAlpha bgAlpha = " + bgAlpha);
-        // The log line runs even when dimming is disabled. After that point the call changes
-        // nothing.
-        if (!isBackgroundAlphaEnable) return;
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        // Adds FLAG_DIM_BEHIND and sets the alpha on the host activity's window, not on the popup
-        // itself.
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = bgAlpha;//0.0-1.0
-        act.getWindow().setAttributes(lp);
+        if (bgFader != null && bgFader.isOwnedBy(bgToken)) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * 设置背景渐变时长(毫秒)，0表示不渐变直接生效
+     */
+    public void setBackgroundFadeDuration(long duration) {
+        bgFadeDuration = duration;
+    }
+
+    private void dimBackground() {
+        if (!isOutsideTouchDismiss || !isBackgroundAlphaEnable) return;
+        bgFader = BackgroundFader.of(act);
+        bgFader.dim(bgToken, bgAlpha, bgFadeDuration);
+    }
+
+    /**
+     * Depends only on whether this dialog holds the dim, not on the current settings, so a dim
+     * can not get stuck when a setting changes while showing.
+     */
+    private void restoreBackground() {
+        if (bgFader == null) return;
+        bgFader.release(bgToken, bgFadeDuration);
     }
 
     public void show() {
@@ -251,9 +287,7 @@
 
     @Override
     public void onDismiss() {
-        if (isOutsideTouchDismiss) {
-            setBackgroundAlpha(1.0f);
-        }
+        restoreBackground();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -261,11 +295,120 @@
 
     /**
      * onShow is called just before the popup is displayed, and onDismiss after it closes or fails
-     * to show.
+     * to show. The background may still be fading back when onDismiss is called.
      */
     public interface OnDisplayListener {
         void onShow();
 
         void onDismiss();
     }
+
+    /**
+     * Fades the alpha of one activity window. All dialogs of an activity share one instance, so a
+     * dialog opened while another is fading out takes over the running fade and never mistakes a
+     * half-faded alpha for the original one. Used on the main thread only.
+     */
+    private static class BackgroundFader {
+
+        // The values must not hold their activity strongly, or the weak keys would never be freed.
+        private static final Map<Activity, BackgroundFader> FADERS = new WeakHashMap<Activity, BackgroundFader>();
+
+        private final WeakReference<Activity> actRef;
+        private Object owner;// token of the dialog holding the dim, null when none does
+        private boolean isWindowSaved = false;
+        private float savedAlpha;
+        private boolean hadDimFlag;
+        private ValueAnimator animator;
+
+        private BackgroundFader(Activity act) {
+            actRef = new WeakReference<Activity>(act);
+        }
+
+        static BackgroundFader of(Activity act) {
+            BackgroundFader fader = FADERS.get(act);
+            if (fader == null) {
+                fader = new BackgroundFader(act);
+                FADERS.put(act, fader);
+            }
+            return fader;
+        }
+
+        boolean isOwnedBy(Object token) {
+            return owner == token;
+        }
+
+        void dim(Object token, float alpha, long duration) {
+            Activity act = actRef.get();
+            if (act == null) return;
+            Window window = act.getWindow();
+            if (!isWindowSaved) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                savedAlpha = lp.alpha;
+                hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                isWindowSaved = true;
+            }
+            owner = token;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            fadeTo(act, alpha, duration);
+        }
+
+        void release(Object token, long duration) {
+            // Another dialog may have taken over the dim, which then stays up for that one.
+            if (owner != token) return;
+            owner = null;
+            Activity act = actRef.get();
+            if (act == null) return;
+            fadeTo(act, savedAlpha, duration);
+        }
+
+        private void fadeTo(Activity act, final float target, long duration) {
+            VLog.v(TAG, "fadeTo target = " + target + ", duration = " + duration);
+            if (animator != null) {
+                // cancel() also reports an end, which would apply the old target.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+            float current = act.getWindow().getAttributes().alpha;
+            if (duration <= 0 || current == target || act.isFinishing()) {
+                finishFade(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(current, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishFade(target);
+                }
+            });
+            animator.start();
+        }
+
+        private void finishFade(float target) {
+            animator = null;
+            applyAlpha(target);
+            if (owner != null) return;
+            // Faded out completely: the window is back to what it was before the first dim.
+            isWindowSaved = false;
+            Activity act = actRef.get();
+            if (act != null && !hadDimFlag) {
+                act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        private void applyAlpha(float alpha) {
+            Activity act = actRef.get();
+            if (act == null) return;
+            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+            lp.alpha = alpha;//0.0-1.0
+            act.getWindow().setAttributes(lp);
+        }
+    }
 }
